A colour scene's six colour values belong together, but they are read from Realm one at a time. If the scene is recoloured while its colour is being read, the caller can get a mix of the old and new colours, or a crash if a channel becomes null halfway. Comparing and hashing scenes have the same gap. We want every read and write of a scene's colour to treat those values as one unit, with a colour passed in taken as it stands at the call. Results for an unchanging scene, constructor signatures and stored fields must stay the same.

The colour of a scene is spread over six stored properties: red, green, blue, warmWhiteLevel, coolWhiteLevel and saturation. Their accessors go through the Realm thread helpers, as the saturation getter and setter show, so each single access is safe by itself. The trouble starts where several accesses have to add up to one colour, because nothing ties them together.

entityColor is the clearest case. For a complete scene it calls red, green and blue once each for the null check, then all three again with `!!`, then the two white levels and the saturation. That makes nine getter calls, each a separate trip through performOnRealmThreadAndReturnResult. Between any two of those trips, another block can probably run on the Realm thread, and setEntityColor is exactly such a block.

Take a scene that holds 10, 20 and 30 for red, green and blue, and suppose setEntityColor stores 200, 100 and 50 just after `red!!` has returned 10. The present getter goes on to read 100 and 50, so it calls Color.rgb(10, 100, 50). That colour was never stored. The white levels can be mixed in the same way. With a single grouped read, the result is built from either 10, 20, 30 or 200, 100, 50, depending on which block runs first.

The null check has a related weakness. The channels are nullable and have public setters, so a channel can be non-null when it is checked and null when `red!!` reads it again. The getter then throws a NullPointerException, although the method clearly intends to return a default ColorWithWhite() for an incomplete colour. Reading each channel once and testing that same value closes this gap, and the `!!` operators are no longer needed.

equals and hashCode follow the same pattern. For two equal scenes, equals makes ten getter calls, alternating between the two objects, and hashCode makes five. A scene recoloured during either call can be compared or hashed as a colour it never had. SceneListItem builds its own hash for saved colours from a colour's hashCode, so I would rather not have this class hash half-updated values.

The write side is already half right. setEntityColor assigns all six properties inside one performOnRealmThread block, and that is the shape I want to mirror for reads. It also shows that using the property accessors inside a helper block is an established pattern here. The constructors assign the same six properties one by one outside any block. A new object is not shared yet, so this causes no race, but it means the list of colour properties is written out three times for writing alone.

My approach is a small private class, ColorValues, that holds the six values as immutable properties and knows nothing about Realm. readColorValues fills one inside a single helper block, and writeColorValues stores one inside a single helper block. entityColor, equals and hashCode start from the first, while setEntityColor and both constructors end in the second. The conversion, comparison and hash formulas move onto ColorValues, where they work on values that can no longer change.

I considered simply wrapping the present body of entityColor in performOnRealmThreadAndReturnResult. That would fix the getter, but equals and hashCode would each need their own wrapper, and the rule that related values are read together would live in three places. Using ColorWithWhite itself as the intermediate value is not an option either. Its conversion replaces missing white levels with 0 and a missing saturation with 0f, and an incomplete colour becomes the default, whereas equals has to tell null and 0 apart.

The behaviour for incomplete colours stays as it is. A scene with a null red and a warmWhiteLevel of 200 gives a default ColorWithWhite() today, and it still does, because toColorWithWhite keeps the same test on the three channels. One could argue that the warm white level should survive, but that would be a different result for callers and a separate decision. The argument order also matters: ColorWithWhite takes cool white before warm white, while the seven-argument entity constructor takes warm before cool, so I keep the names next to each other in both conversions.

The read helper can return null, as a nullable result is what the getters are built on. Today each getter then gives null on its own, so entityColor falls back to the default colour and hashCode gives 0. For readColorValues I therefore fall back to ColorValues(null), in which every value is null. It leads to the same default colour and the same hash of 0.

One small difference is visible to callers of setEntityColor. At present the properties of cww are read inside the block on the Realm thread; with the new code they are copied before the block is handed over. If ColorWithWhite can be modified, a change the caller makes after the call can no longer leak into the stored scene. I consider that the right meaning of passing a colour, and the comment on the method should state it.

The guarantee has limits that I want to keep clear. Code that sets red and then green through the public setters still makes two writes, and a read can land between them. equals takes one consistent copy of each scene, but the two copies are taken one after the other, so a scene may change between them. The guarantee also rests on the helpers running one block at a time on the Realm thread and running nested accessors in place, which setEntityColor already relies on; that still has to be checked against the helpers.

Nothing persisted changes. The generated Realm proxy declares eight properties for this entity, and ColorValues is a nested class rather than a property, so the schema keeps those eight. The helper methods are private, and both constructors keep their parameters, so the places that build saved colours for the scene list and the favourite scenes compile and behave as before. Both constructors also still set id and home before the colour values, in the same order as now.

Tests should pin the unchanged results first. A scene with red 255 and green, blue, cool white and warm white at 0 must hash to 235497855, and so must one whose warm white is null, while equals must still call those two different. Two scenes that differ only in saturation must stay equal. Passing a null ColorWithWhite to the constructor must give the default colour from entityColor. For the new guarantee, a test can alternate setEntityColor between two colours on one thread and check on another that entityColor only ever gives one of the two.

@@ -5,6 +5,8 @@
  * which asks the colour scene DAO, and then copy values either one by one or from a
  * ColorWithWhite. entityColor and setEntityColor convert between the stored channels and
  * ColorWithWhite, while equals and hashCode compare only the colour channels and white levels.
+ * All of these go through ColorValues, a plain copy of the six colour fields that is read or
+ * written in one block on the Realm thread.
  */
 package com.draratra.wiz.data.entities
 
@@ -34,6 +36,57 @@
         val COLUMN_SATURATION = "saturation"
     }
 
+    /**
+     * Plain copy of the six colour fields of one scene. It holds no Realm state and never changes,
+     * so it can be converted, compared and hashed on any thread.
+     */
+    private class ColorValues(val red: Int?
+                              , val green: Int?
+                              , val blue: Int?
+                              , val warmWhiteLevel: Int?
+                              , val coolWhiteLevel: Int?
+                              , val saturation: Float?) {
+
+        /**
+         * A null cww gives a copy in which every value is null.
+         */
+        constructor(cww: ColorWithWhite?) : this(cww?.r
+                , cww?.g
+                , cww?.b
+                , cww?.ww
+                , cww?.cw
+                , cww?.saturation)
+
+        /**
+         * If any of red, green or blue is null, this returns a default ColorWithWhite(). Otherwise
+         * Color.rgb packs the channels into an opaque ARGB int, and missing white levels become 0
+         * and a missing saturation 0f; cool white is passed before warm white.
+         */
+        fun toColorWithWhite(): ColorWithWhite =
+                if(red == null || green == null || blue == null) ColorWithWhite()
+                else ColorWithWhite(Color.rgb(red, green, blue)
+                        , coolWhiteLevel ?: 0
+                        , warmWhiteLevel ?: 0
+                        , saturation ?: 0f)
+
+        // Saturation takes no part in the comparison or in the hash.
+        fun hasSameChannelsAs(other: ColorValues): Boolean =
+                red == other.red
+                        && green == other.green
+                        && blue == other.blue
+                        && coolWhiteLevel == other.coolWhiteLevel
+                        && warmWhiteLevel == other.warmWhiteLevel
+
+        fun channelsHash(): Int {
+            var result = red ?: 0
+            result = 31 * result + (green ?: 0)
+            result = 31 * result + (blue ?: 0)
+            result = 31 * result + (coolWhiteLevel ?: 0)
+            result = 31 * result + (warmWhiteLevel ?: 0)
+            return result
+        }
+    }
+
     @Ignore
     override var className: String = "WizColorSceneEntity"
 
@@ -78,6 +131,26 @@
         set(value) = performOnRealmThread { field = value }
 
     //endregion
+
+    /**
+     * Reads all colour fields in one block, so a colour stored by writeColorValues is seen either
+     * completely or not at all. If the helper yields null, every value of the copy is null.
+     */
+    private fun readColorValues(): ColorValues = performOnRealmThreadAndReturnResult {
+            ColorValues(red, green, blue, warmWhiteLevel, coolWhiteLevel, saturation)
+    } ?: ColorValues(null)
+
+    /**
+     * Stores all colour fields in one block, the counterpart of readColorValues.
+     */
+    private fun writeColorValues(values: ColorValues) = performOnRealmThread {
+            red = values.red
+            green = values.green
+            blue = values.blue
+            warmWhiteLevel = values.warmWhiteLevel
+            coolWhiteLevel = values.coolWhiteLevel
+            saturation = values.saturation
+    }
 
     override fun getTypedClass(): Class<WizColorSceneEntity>
             = WizColorSceneEntity::class.java
@@ -105,12 +178,7 @@
         // is still being constructed.
         id = nextId()
         this.home = home
-        this.red = red
-        this.green = green
-        this.blue = blue
-        this.warmWhiteLevel = warmWhiteLevel
-        this.coolWhiteLevel = coolWhiteLevel
-        this.saturation = saturation
+        writeColorValues(ColorValues(red, green, blue, warmWhiteLevel, coolWhiteLevel, saturation))
     }
 
     /**
@@ -120,12 +188,7 @@
     constructor(home: Int?, cww: ColorWithWhite?) : this() {
         id = nextId()
         this.home = home
-        red = cww?.r
-        green = cww?.g
-        blue = cww?.b
-        warmWhiteLevel = cww?.ww
-        coolWhiteLevel = cww?.cw
-        saturation = cww?.saturation
+        writeColorValues(ColorValues(cww))
     }
 
     override val dao: AbsBaseDao<*>
@@ -141,28 +204,16 @@
     }
 
     /**
-     * If any of red, green or blue is null, this returns a default ColorWithWhite(). Otherwise
-     * Color.rgb packs the channels into an opaque ARGB int, and missing white levels become 0 and
-     * a missing saturation 0f; cool white is passed before warm white.
-     */
-    val entityColor: ColorWithWhite get() =
-            if(red == null || green == null || blue == null) ColorWithWhite()
-            else ColorWithWhite(Color.rgb(red!!, green!!, blue!!)
-                    , coolWhiteLevel ?: 0
-                    , warmWhiteLevel ?: 0
-                    , saturation ?: 0f)
-
-    /**
-     * Only the colour fields change here; id and home keep their values.
-     */
-    fun setEntityColor(cww: ColorWithWhite) = performOnRealmThread {
-            red = cww.r
-            green = cww.g
-            blue = cww.b
-            coolWhiteLevel = cww.cw
-            warmWhiteLevel = cww.ww
-            saturation = cww.saturation
-    }
+     * Converts one consistent copy of the colour fields, so a concurrent setEntityColor cannot
+     * mix two colours. A scene without a full red, green and blue gives a default ColorWithWhite().
+     */
+    val entityColor: ColorWithWhite get() = readColorValues().toColorWithWhite()
+
+    /**
+     * Only the colour fields change here; id and home keep their values. The values of cww are
+     * copied before the write is handed to the Realm thread.
+     */
+    fun setEntityColor(cww: ColorWithWhite) = writeColorValues(ColorValues(cww))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -170,25 +221,14 @@
 
         // Saturation, id and home are not compared, so two scenes that differ only in those fields
         // are equal.
-        return red == other.red
-                && green == other.green
-                && blue == other.blue
-                && coolWhiteLevel == other.coolWhiteLevel
-                && warmWhiteLevel == other.warmWhiteLevel
+        return readColorValues().hasSameChannelsAs(other.readColorValues())
     }
 
     /**
      * A null channel hashes as 0, so null and 0 give the same hash while equals still tells them
      * apart.
      */
-    override fun hashCode(): Int {
-        var result = red ?: 0
-        result = 31 * result + (green ?: 0)
-        result = 31 * result + (blue ?: 0)
-        result = 31 * result + (coolWhiteLevel ?: 0)
-        result = 31 * result + (warmWhiteLevel ?: 0)
-        return result
-    }
+    override fun hashCode(): Int = readColorValues().channelsHash()
 
     /**
      * Returns an empty string if the helper yields null.
